Opening the update prompt does work on the main thread that cannot affect what the user sees. Each time the view is set up, the stored theme is looked up to pick a logo, although dark and non-dark themes get the same image. The button handlers are also reassigned on every setup, even though the views belong to the fragment instance and are reused. Make setup do only work that matters, and do the fixed part once per instance. The logo, the button behaviour and the way callers use the sheet must stay as they are.

The clearest waste is in the logo code at the end of `onViewCreated`. It calls `AppPreferences.getTheme()`, compares the result with `ThemeMode.DARK.tag`, and then calls `appLogoIv.setImageResource(R.drawable.ic_new_splash_logo)` in both branches. The comparison therefore decides nothing. The lookup still runs on the main thread while the prompt is opening, and it is probably a read from stored preferences, so its cost may include waiting for storage on a cold start.

Two inputs show this. If `getTheme()` returns the value of `ThemeMode.DARK.tag`, the present code sets `ic_new_splash_logo`. If it returns any other value, the `else` branch sets `ic_new_splash_logo` as well. With the new code both users still get `ic_new_splash_logo`, but the theme is never asked for. I prefer removing the lookup to caching its result, because a cached value would still feed a decision with only one outcome. The imports of `AppPreferences` and `ThemeMode` then have no remaining purpose here and go too.

The second cost is smaller and concerns how often setup runs. `binding` is a `lazy` property, so the views are inflated once per fragment instance and `onCreateView` returns the same root each time. The click listeners and the logo, however, are set in `onViewCreated`, which belongs to the view lifecycle. If that callback runs again for the same instance, it puts equivalent listeners on views that already have them. Neither the listeners nor the logo depend on anything that changes between two such runs, so their natural place is the point where the binding is created.

I therefore do this work in a private `bindFixedContent`, called from the `lazy` initialiser right after `inflate`. The alternative is a boolean in `onViewCreated` that remembers whether setup has happened, but that would duplicate what `lazy` already guarantees. One detail matters: the function must not read `binding` itself, because the property is still being initialised at that moment and the access would re-enter the initialiser. It receives the inflated object as a parameter instead. Whatever `onViewCreated` does with the update data stays there, since that data can differ from the fixed content in when it becomes available.

`tvForceUpdate` and `tvUpdate` have identical handlers today: each calls `listener?.onRefresh()` and then `dismiss()`. One shared `View.OnClickListener` is enough for both, which saves an object and keeps the two buttons from drifting apart. `tvNoThanks` keeps its own handler, because it reports `onUpdateVisibilityChanged(false, false)` rather than a refresh.

Wiring the buttons earlier raises the question of when `listener` is read. Callers create the sheet with its empty constructor and `listener` is a mutable field, so it may well be assigned after construction. The handlers must read the field at click time and not capture its value during inflation. They do so now and will continue to: if `listener` is null when the binding is created and is assigned before the user taps `tvUpdate`, the tap still reaches `onRefresh()`. If it is still null at the tap, the safe call does nothing and the sheet simply dismisses. The order also holds, with the callback first and `dismiss()` second.

The remaining risk is in `AppPreferences.getTheme()`. If it does more than return a value, for example by initialising a default on first use, the prompt would no longer trigger that. This still has to be checked, though relying on an update prompt for such an effect would be fragile in any case. I expect the gain to be modest, since callers build a new sheet for a prompt, and in that case the avoided lookup is the main saving.

A test should open the sheet under a dark and a non-dark theme and check that the logo is `ic_new_splash_logo` in both. It should also assign `listener` after the view exists, click each button, and expect exactly one `onRefresh()` from `tvForceUpdate` and from `tvUpdate`, and one `onUpdateVisibilityChanged(false, false)` from `tvNoThanks`, each followed by dismissal. A case with a null `listener` should confirm that every button still closes the sheet.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import app.prefs2.AppPreferences
-import theme.ThemeMode
 import com.app.cricdaddyapp.R
 import com.app.cricdaddyapp.databinding.UpdateAppBottomSheetViewBinding
 import com.app.cricdaddyapp.features.home.extra.UpdateAppExtra
@@ -30,10 +28,11 @@
 
     /**
      * The binding is inflated once per fragment instance with no parent, and onCreateView returns
-     * its root.
+     * its root. The click listeners and the logo are set at the same time, also only once.
      */
     private val binding: UpdateAppBottomSheetViewBinding by lazy {
         UpdateAppBottomSheetViewBinding.inflate(layoutInflater, null, false)
+            .also { bindFixedContent(it) }
     }
 
     // endregion
@@ -74,30 +73,7 @@
                         }
                     }
                 }
-                // Reporting show=false lets HomeMatchFragment clear its soft-update flag and
-                // stored preference before the dialog closes.
-                tvNoThanks.setOnClickListener {
-                    listener?.onUpdateVisibilityChanged(false, false)
-                    dismiss()
-                }
-
-                tvForceUpdate.setOnClickListener {
-                    listener?.onRefresh()
-                    dismiss()
-
-                }
-
-                tvUpdate.setOnClickListener {
-                    listener?.onRefresh()
-                    dismiss()
-                }
             }
-
-            if (AppPreferences.getTheme() == ThemeMode.DARK.tag)
-                appLogoIv.setImageResource(R.drawable.ic_new_splash_logo)
-            else
-                appLogoIv.setImageResource(R.drawable.ic_new_splash_logo)
-
         }
     }
 
@@ -111,6 +87,31 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * Sets the click listeners and the logo, which stay the same for the life of the views. Runs
+     * while binding is still being initialised, so it must use [views] and not read binding.
+     */
+    private fun bindFixedContent(views: UpdateAppBottomSheetViewBinding) {
+        with(views) {
+            // Reporting show=false lets HomeMatchFragment clear its soft-update flag and
+            // stored preference before the dialog closes.
+            tvNoThanks.setOnClickListener {
+                listener?.onUpdateVisibilityChanged(false, false)
+                dismiss()
+            }
+
+            val refreshAndDismiss = View.OnClickListener {
+                listener?.onRefresh()
+                dismiss()
+            }
+            tvForceUpdate.setOnClickListener(refreshAndDismiss)
+            tvUpdate.setOnClickListener(refreshAndDismiss)
+
+            // One logo serves every theme, so the stored theme is not looked up.
+            appLogoIv.setImageResource(R.drawable.ic_new_splash_logo)
+        }
     }
 
     // endregion
